The family screen shortens a long parent nickname to fit the header, but it does so on the parent's own record. The profile screen opened from the header is then handed the cut name. A ten-character nickname reaches the profile as seven characters and an ellipsis.

The header should keep showing the short form while the profile receives the full nickname. The mother and father halves are also written out twice, so each rule has to be maintained in two places. Both should follow one shared set of rules, with everything else looking and behaving as it does today.

The defect sits in initData. When mMotherBean.nickName is longer than eight characters, the code assigns the shortened text back to mMotherBean.nickName and then builds the header text from it. The father block does the same to mFatherBean. Shortening is a display decision for a narrow header, yet it is stored in the record that represents the person.

That record does not stay in the header. In onClick, the halo and layout cases pass the very same mMotherBean or mFatherBean to TaInfoFragment.launch together with mAllow. Whatever initData did to the name travels along, and by then the full nickname is no longer held in that object. The profile probably displays nickName, and a profile is exactly where someone expects to read the whole name.

A concrete case: the mother's nickName is "abcdefghij", ten characters. Under the present lines, length() > 8 is true, so the field becomes "abcdefg…", the header reads "妈妈 (abcdefg…)", and a tap hands TaInfoFragment a bean whose nickName is "abcdefg…". With the new lines the header still reads "妈妈 (abcdefg…)", but the field remains "abcdefghij", and that is what the profile gets.

The boundary matters too. A nickname of exactly eight characters, say "abcdefgh", fails the > 8 test today and is shown whole as "妈妈 (abcdefgh)". I keep the same comparison and the same substring(0, 7) plus "…", so that output does not move. The only difference is that the result goes into a local variable instead of the bean.

I could stop at two local variables, one per parent, but that leaves the reason this is easy to get wrong. The mother and father blocks in initData are copies that differ in the bean, the title and five view ids. Behind them stands a row of paired fields for layouts, halos, heads, nicknames, visit lines, message buttons and "me" markers. Any rule about a parent has to be written twice and kept in step by eye, and the name rule is a good example of that cost.

So I fold the two blocks into one method, bindParent, which takes the bean, the title and the ids of the views for that half. initData becomes two calls, mother first and father second, in the order used now. The views are looked up where they are used and need no fields, because beyond initData only the click wiring touches them in the code I am replacing.

I consider a small holder class per parent that owns its views and its bean. It would work, but it would also mean moving mMotherBean and mFatherBean out of the fragment and changing how the loading loop fills them. The views are only needed for one pass of binding, so an object that keeps hold of them earns little. Keeping the two bean fields lets the loop that sorts relations stay as it is, apart from naming its codes.

A second alternative is to keep a single inflated header and rebind it for every load. I decide against it. The binding only touches views when the parent is present, so a missing parent's half relies on the look that comes from the layout. loadHeaderViewForListView inflates fragment_family_head anew whenever it runs, which gives that clean starting point for free. Reusing the view would require restoring the picture, text and visibility by hand, and a late image load could still overwrite a cleared head.

The click wiring has the same duplication. Six views get the fragment as their listener, and mFatherLayout is even registered twice, which has no effect because the second call merely sets the same listener again. A loop over the six ids says the same thing once. The listener remains the fragment, so taps still pass through the onClick method that carries the SingleClick annotation; separate lambdas per view would probably sidestep that protection.

In onClick itself the two profile cases are mirror images: open the profile if the bean exists, otherwise invite with the title and relation code. I move that choice into openParent and pass it the bean, the title and the relation. If the father is missing, the invitation is still built from mFid, "爸爸" and 1; for the mother it is mFid, "妈妈" and 2. The chat cases remain as they are, since each is a single call.

With the titles now used for both the header text and the invitation, and the codes 1 and 2 for both sorting and inviting, I give them names: RELATION_FATHER, RELATION_MOTHER, FATHER_TITLE and MOTHER_TITLE. They are compile-time constants, so they are valid case labels in the switch on beana.relation. The values are exactly the present literals, which matters because relation comes from the server entries and is also handed to the invitation.

The remaining rules carry over unchanged for both halves. The user's own entry shows the marker; anyone else's shows the message button and hides the marker. The visit line becomes visible only when count is above zero, and recentTime is still multiplied by 1000L before formatting. A count of 0 leaves the line untouched, as it does now. The comment about the message buttons has to name bindParent, because that is where their visibility is now decided.

Callers need nothing new. Other screens open this one through the two launch methods, and the family adapter reads the static mAllow; none of those signatures or values are involved. The three widget imports that only served the typed fields go away, since plain View is enough to set a listener or a visibility. What still has to be checked is that the profile screen lays out a long nickname decently, because parents' names have arrived there already shortened until now.

A test should load a family whose mother has a ten-character nickname, assert the header text "妈妈 (abcdefg…)", tap her half and assert that the profile receives "abcdefghij". The same check for the father guards against swapped ids, which is the main risk when five ids travel as plain ints. An eight-character name pins the boundary, and a family with no father should leave that half at its layout defaults and lead to an invitation with relation 1. The existing test that expects five rows for an opened family probably needs no adjustment, since the list rows are built elsewhere.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrinix.baselib.network.RetrofitClient;
@@ -37,8 +36,6 @@
 import com.evrinix.component.ptr.fragments.PageListDtoStatic;
 import com.evrinix.component.ptr.fragments.PullToRefreshAdapter;
 import com.evrinix.component.ptr.pulltorefresh.PullToRefreshListFragment;
-import com.evrinix.component.views.CommonButton;
-import com.evrinix.component.views.HaloButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +45,13 @@
     private static final String ISPUSH = "isPush";
     private static final String TAG = "FamilyGroupFragment";
     /**
+     * Relation codes of the two parents, used both to sort the response and to send invitations.
+     */
+    private static final int RELATION_FATHER = 1;
+    private static final int RELATION_MOTHER = 2;
+    private static final String FATHER_TITLE = "爸爸";
+    private static final String MOTHER_TITLE = "妈妈";
+    /**
      * Allow value from the current user's entry; being static and public, it keeps the last loaded
      * value across fragment instances and can be read from other classes.
      */
@@ -59,27 +63,7 @@
      */
     private long mFid;
     private boolean isPush;
-    //父母布局
-    private RelativeLayout mMotherLayout;
-    private RelativeLayout mFatherLayout;
-
-    //父母头像
-    private HaloButton mMotherHalo;
-    private HaloButton mFatherHalo;
-    //父母头像
-    private ImageView mMotherHead;
-    private ImageView mFatherHead;
-
-    private TextView mMotherNick;
-    private TextView mMotherTime;
-    private TextView mFatherNick;
-    private TextView mFatherTime;
-
-    private CommonButton mMotherMessagesBtn;
-    private CommonButton mFatherMessagesBtn;
-
-    private ImageView mMeIsFather;
-    private ImageView mMeIsMother;
+    //父母数据
     private FamilyGroupBean mMotherBean;
     private FamilyGroupBean mFatherBean;
     private View mHeadView;
@@ -182,10 +166,10 @@
             // Relation 1 is stored as the father and relation 2 as the mother; any other relation
             // becomes a list row.
             switch (beana.relation) {//便利数据时 如果当母亲和父亲是时 直接缓存在bean里面
-                case 1:
+                case RELATION_FATHER:
                     mFatherBean = beana;
                     break;
-                case 2:
+                case RELATION_MOTHER:
                     mMotherBean = beana;
                     break;
                 default:
@@ -258,84 +242,66 @@
     private void loadHeaderViewForListView(ListView listView) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         mHeadView = inflater.inflate(R.layout.fragment_family_head, listView, false);
-        mMotherLayout = mHeadView.findViewById(R.id.mother_layout);
-        mFatherLayout = mHeadView.findViewById(R.id.father_alyout);
-
-        mMotherHalo = mHeadView.findViewById(R.id.mother_halo);
-        //父母头像
-        mMotherHead = mHeadView.findViewById(R.id.mather_head);
-        mMotherNick = mHeadView.findViewById(R.id.mother_nick);
-        mMotherTime = mHeadView.findViewById(R.id.mother_access);
-        mMotherMessagesBtn = mHeadView.findViewById(R.id.mother_messages_btn);
-        mMeIsMother = mHeadView.findViewById(R.id.me_ismother);
-
-        mFatherHalo = mHeadView.findViewById(R.id.father_halo);
-        mFatherHead = mHeadView.findViewById(R.id.father_head);
-        mFatherNick = mHeadView.findViewById(R.id.father_nick);
-        mFatherTime = mHeadView.findViewById(R.id.father_access);
-        mFatherMessagesBtn = mHeadView.findViewById(R.id.father_messages_btn);
-        mMeIsFather = mHeadView.findViewById(R.id.me_isfather);
 
         // Both the halo and the surrounding layout are wired for each parent, so either one leads
         // to the same branch in onClick.
-        mMotherHalo.setOnClickListener(this);
-        mFatherHalo.setOnClickListener(this);
-        mFatherLayout.setOnClickListener(this);
-        mMotherLayout.setOnClickListener(this);
-        mFatherLayout.setOnClickListener(this);
-        mMotherMessagesBtn.setOnClickListener(this);
-        mFatherMessagesBtn.setOnClickListener(this);
+        int[] clickIds = {R.id.mother_layout, R.id.mother_halo, R.id.mother_messages_btn,
+                R.id.father_alyout, R.id.father_halo, R.id.father_messages_btn};
+        for (int id : clickIds) {
+            mHeadView.findViewById(id).setOnClickListener(this);
+        }
 
         listView.addHeaderView(mHeadView);
         initData();
     }
 
     /**
-     * Each block changes the header's views only when that parent is present.
+     * Binds both halves of the header to the parents held in mMotherBean and mFatherBean.
      */
     private void initData() {
-        //如果存在母亲 初始化母亲的相关数据
-        if (null != mMotherBean) {
+        bindParent(mMotherBean, MOTHER_TITLE, R.id.mather_head, R.id.mother_nick,
+                R.id.mother_access, R.id.mother_messages_btn, R.id.me_ismother);
+        bindParent(mFatherBean, FATHER_TITLE, R.id.father_head, R.id.father_nick,
+                R.id.father_access, R.id.father_messages_btn, R.id.me_isfather);
+    }
+
+    /**
+     * Fills one parent's half of the header. The views change only when that parent is present, so
+     * a missing parent keeps the look given by the layout. The bean itself is never modified,
+     * because onClick passes it on to the profile screen.
+     */
+    private void bindParent(FamilyGroupBean bean, String title, int headId, int nickId,
+                            int timeId, int messagesBtnId, int meId) {
+        //如果存在该家长 初始化相关数据
+        if (null != bean) {
+            View meMark = mHeadView.findViewById(meId);
             // Your own entry shows the "me" marker; anyone else's shows a message button, which is
             // how the chat cases in onClick are reached.
-            if (mMotherBean.isMe())
-                mMeIsMother.setVisibility(View.VISIBLE);
+            if (bean.isMe())
+                meMark.setVisibility(View.VISIBLE);
             else {
-                mMotherMessagesBtn.setVisibility(View.VISIBLE);
-                mMeIsMother.setVisibility(View.GONE);
-            }
-            GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + mMotherBean.icons, mMotherHead);
+                View messagesBtn = mHeadView.findViewById(messagesBtnId);
+                messagesBtn.setVisibility(View.VISIBLE);
+                meMark.setVisibility(View.GONE);
+            }
+            ImageView head = mHeadView.findViewById(headId);
+            GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + bean.icons, head);
             // Example: a 10-character nickname becomes its first 7 characters plus "…", giving 8
-            // shown characters; a nickname of exactly 8 stays as is. The shortened name is written
-            // back into the bean.
-            if (mMotherBean.nickName.length() > 8) {
-                mMotherBean.nickName = mMotherBean.nickName.substring(0, 7) + "…";
-            }
-            mMotherNick.setText("妈妈 (" + mMotherBean.nickName + ")");
+            // shown characters; a nickname of exactly 8 stays as is. Only the shown text is
+            // shortened.
+            String nickName = bean.nickName;
+            if (nickName.length() > 8) {
+                nickName = nickName.substring(0, 7) + "…";
+            }
+            TextView nick = mHeadView.findViewById(nickId);
+            nick.setText(title + " (" + nickName + ")");
             // The visit line is set visible only when count is positive.
-            if (mMotherBean.count > 0) {
-                mMotherTime.setVisibility(View.VISIBLE);
+            if (bean.count > 0) {
+                TextView time = mHeadView.findViewById(timeId);
+                time.setVisibility(View.VISIBLE);
                 // recentTime is treated as seconds and multiplied by 1000L to get the milliseconds
                 // passed to formatDate, using long arithmetic.
-                mMotherTime.setText("最近：" + DateTimeUtils.formatDate(mMotherBean.recentTime * 1000L) + "\n来过" + mMotherBean.count + "次");
-            }
-        }
-        //如果存在父亲 初始化父亲的相关数据
-        if (null != mFatherBean) {
-            if (mFatherBean.isMe())
-                mMeIsFather.setVisibility(View.VISIBLE);
-            else {
-                mFatherMessagesBtn.setVisibility(View.VISIBLE);
-                mMeIsFather.setVisibility(View.GONE);
-            }
-            GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + mFatherBean.icons, mFatherHead);
-            if (mFatherBean.nickName.length() > 8) {
-                mFatherBean.nickName = mFatherBean.nickName.substring(0, 7) + "…";
-            }
-            mFatherNick.setText("爸爸 (" + mFatherBean.nickName + ")");
-            if (mFatherBean.count > 0) {
-                mFatherTime.setVisibility(View.VISIBLE);
-                mFatherTime.setText("最近：" + DateTimeUtils.formatDate(mFatherBean.recentTime * 1000L) + "\n来过" + mFatherBean.count + "次");
+                time.setText("最近：" + DateTimeUtils.formatDate(bean.recentTime * 1000L) + "\n来过" + bean.count + "次");
             }
         }
     }
@@ -348,23 +314,13 @@
         switch (v.getId()) {
             case R.id.mother_halo:
             case R.id.mother_layout:
-                //点击头像查看个人资料
-                if (null != mMotherBean)
-                    TaInfoFragment.launch(getContext(), mMotherBean, mAllow);
-                else {//添加关系
-                    showInvitationDialog(new RelativesBean(mFid, "妈妈", 2));
-                }
+                openParent(mMotherBean, MOTHER_TITLE, RELATION_MOTHER);
                 break;
             case R.id.father_alyout:
             case R.id.father_halo:
-                //点击头像查看个人资料
-                if (null != mFatherBean)
-                    TaInfoFragment.launch(getContext(), mFatherBean, mAllow);
-                else {//添加关系
-                    showInvitationDialog(new RelativesBean(mFid, "爸爸", 1));
-                }
+                openParent(mFatherBean, FATHER_TITLE, RELATION_FATHER);
                 break;
-            // The message buttons are made visible only in initData when the matching parent
+            // The message buttons are made visible only in bindParent when the matching parent
             // exists and is not the current user.
             case R.id.father_messages_btn:
                 //和爸爸进行聊天
@@ -377,6 +333,18 @@
         }
     }
 
+    /**
+     * Opens the parent's profile, or the invitation for that relation when the parent is missing.
+     */
+    private void openParent(FamilyGroupBean bean, String title, int relation) {
+        //点击头像查看个人资料
+        if (null != bean)
+            TaInfoFragment.launch(getContext(), bean, mAllow);
+        else {//添加关系
+            showInvitationDialog(new RelativesBean(mFid, title, relation));
+        }
+    }
+
     //弹出邀请对话框
     private void showInvitationDialog(RelativesBean relativesBean) {
         RelativesDialog relativesDialog = new RelativesDialog(getContext(), this, relativesBean);
